The crowdfunding list screen gives no trace of its own behaviour. When the list shows the wrong order, stops paging early, or appears not to react to a header tap, nothing records which page, sort field and direction went out. Nothing records which replies were thrown away as superseded, or how long a request took. A failed request only shows a toast with the exception message, which may be empty, and the stack trace is lost. I want the screen to log each request, reply, paging decision, header change and row tap clearly enough to rebuild what happened.

Today getInfo sends a request with the current page, sort and type. It bumps requestSeq and captures it as seq so that both callbacks can drop a reply that a later request has overtaken. That dropping is correct, but it is silent. The stale check in onSucceed and the one in onFail both just return. When someone sees the list briefly flash to one order and then to another, or sees it not change at all, the code keeps no record of which request won and which were discarded.

The success path makes several decisions that decide what the user sees next. An empty first page shows the empty state and returns early. A short page, where data.size() is below GlobalKey.PAGE_SIZE, ends paging with finishLoadMoreWithNoMoreData. A full page advances pageInfo with nextPage. None of these leaves a trace either. "Why did load-more stop?" can only be answered by reasoning about the reply size after the fact, and the reply size is not recorded anywhere.

The failure path is weaker still. onFail calls super.onFail(e) and then toast(e.getMessage()). A toast disappears, and the message may well be empty for some exception types. The exception itself, with the request it belonged to, is never written anywhere a developer can read later. Whether the failure hit the first page (error view with retry) or a later page (spinner stopped, page kept for the next load-more) also has to be inferred.

The header clicks have their own state machine. pos says which column is active, type goes out as the sort field, sort goes out as the direction, and the three flags danjia, zonge and yigou decide what the next click on that column sends. The comments explain the rules, but at run time nothing shows which state a click left behind. The yigou flag starts true, so the very first yigou tap sends ascending. That surprises people, and a log line showing the resulting sort and the next one would settle such questions at once.

I use android.util.Log with a fixed TAG, and android.os.SystemClock for durations. Both are plain platform classes from the same SDK the file already builds against through android.view.View. They need two imports, and nothing else in the program changes. elapsedRealtime is the right clock for a duration because it does not jump when the wall clock is adjusted.

The central piece is a one-line description of the query, built by a small helper from seq, pageInfo.getPage(), type and sort. It spells out the column name and asc or desc next to the numeric codes. The important detail is when it is built. getInfo captures it into a final local before the request goes out and hands that same string to both callbacks. Building it inside a callback would be wrong for exactly the replies that matter most, the stale ones. By the time a superseded reply arrives, a header click has already changed type and sort and incremented requestSeq, so describing the fields then would attribute the old reply to the new query. The start time is captured the same way, so every reply and failure line carries its elapsed milliseconds.

I considered logging the raw arguments inline at each site instead of using a helper. But the same description is needed for the request line, the reply line, both stale-drop lines, the empty-page line and the failure line. Repeating the concatenation six times would invite drift between them. A column-name helper maps the 1–3 codes to the header names and falls back to "unknown" for any other value, so an unexpected code stays visible in the log.

For header clicks I log once after the switch, not inside each of the three cases. Every case ends by calling onRefresh and breaking, so at that point pos, type and sort hold what the click produced. The flag that belongs to the active column already holds what the next click on it will send. One helper reads that flag by pos and logs the state together with requestSeq. The header line therefore carries the same seq as the request line that onRefresh just emitted. It lands right after that request line in the log rather than before it, but the shared seq ties the two together unambiguously. Putting a log in each case would triple the same line without adding information.

The refresh and load-more entry points each get a short line with the number of rows on screen. That shows whether a reload started from a populated list or an empty one, and whether load-more fired at the expected point. onRefresh is reached from pull-to-refresh, from header clicks and from the error-view retry, and the following request line makes the source clear enough. In onItemClick I log the position and the adapter size before the lookup, then the id being opened. If a tap ever reaches a position beyond the current data, the get would throw, and the preceding line would already show the mismatch. Fetching the row once into a local and passing its id on to the route is behaviour-neutral.

On failure I use Log.w with the exception as the throwable argument, so the stack trace is kept. The message also states which branch follows: the error view for a first page, or the kept page for a later one. That choice reads pageInfo.isFirstPage() before either branch runs, and nothing between the check and the branches changes the page. super.onFail(e), the toast with e.getMessage(), showError, and the order of the finish calls all stay exactly as they are. A stale failure is logged at debug level with the exception's string form and no stack trace, because it has no effect on the screen.

Take the screen as it opens: pos is 3, type is 3, sort is 1 and yigou is true. initData issues request seq 1, logged as type=3(yigou) sort=1(desc). Now the user taps the yigou header. pos is already 3, so nothing is restyled. yigou is true, so sort becomes 2 and the flag becomes false, and onRefresh issues seq 2. Today nothing appears. With the new lines the log shows "request seq=2 … type=3(yigou) sort=2(asc)". It then shows "header click applied: seq=2 pos=3(yigou) type=3 sort=2 nextClickSort=1", which makes the asc-first behaviour obvious.

Now take two quick taps from that start state, danjia and then zonge. The danjia tap sets pos and type to 1. danjia is false, so it sends sort 1 and the flag becomes true. The zonge tap sets pos and type to 2, clears danjia, sends sort 1 because zonge was false, and bumps requestSeq past the danjia request. If the danjia reply arrives late, today it simply vanishes. Now it is logged as a dropped stale reply with its own type=1(danjia) sort=1(desc) description, its elapsed time and the latest seq. That description is correct only because it was captured at send time.

Paging becomes readable too. With a page size of 20, as the comment's example assumes, a load-more reply of 12 rows logs a short page "12 < 20" with the new total row count, and load-more stops. A reply of exactly 20 logs the advanced page number and the total. An empty first page logs that the empty state is shown, together with its query.

No caller-visible behaviour changes. The activity still opens and loads the same way, so the existing finance test that opens ZCActivity should behave as before. What a test could pin down is the description format. For given seq, page, type and sort it should produce the expected column name and direction words, with "unknown" for an out-of-range column code. A test should also show that a reply arriving after a newer request leaves the adapter untouched, as it does today.

@@ -8,6 +8,8 @@
  */
 package com.brilevia.art.ui.banking.zhongchou;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,7 @@
 import java.util.List;
 
 public class ZCActivity extends MyActivity<ActivityZcBinding> implements StatusAction, OnRefreshListener, OnLoadMoreListener, OnItemClickListener {
+    private static final String TAG = "ZCActivity";
     private ZCAdapter mAdapter;
     /**
      * Page cursor sent by getInfo: reset before every first-page load and advanced only after a
@@ -99,6 +102,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, "refresh: resetting paging, " + mAdapter.getData().size() + " rows on screen");
         showLoading();
         pageInfo.reset();
         getInfo();
@@ -108,11 +112,17 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // No reset and no loading overlay: the request uses the page advanced by the last full
         // page, and its result is appended.
+        Log.d(TAG, "load more: " + mAdapter.getData().size() + " rows on screen");
         getInfo();
     }
 
     private void getInfo() {
         final int seq = ++requestSeq;
+        // Described and timed at send time, so that a stale reply is logged with the query it
+        // belonged to and not with the fields a newer request has already changed.
+        final String query = describeQuery(seq);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + query);
         EasyHttp.post(this)
                 .api(new ZCApi()
                         .setPage(pageInfo.getPage())
@@ -125,15 +135,20 @@
                         // Stale reply, for example: two quick header clicks issue seq 4 then 5;
                         // when 4's reply arrives requestSeq is already 5, so it is ignored and
                         // only 5 fills the list.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (seq != requestSeq) {
+                            Log.d(TAG, "drop stale reply " + query + " after " + elapsed
+                                    + "ms, latest seq=" + requestSeq);
                             return;
                         }
+                        Log.d(TAG, "reply " + query + " rows=" + data.size() + " after " + elapsed + "ms");
                         ((ActivityZcBinding) binding).srl.finishRefresh();
                         ((ActivityZcBinding) binding).srl.setEnableLoadMore(true);
                         if (pageInfo.isFirstPage()) {
                             // An empty first page shows the empty state and returns early,
                             // skipping showComplete and leaving load-more marked as finished.
                             if (data.size() == 0) {
+                                Log.d(TAG, "first page empty, showing empty state " + query);
                                 ((ActivityZcBinding) binding).srl.finishLoadMoreWithNoMoreData();//加载完成，没数据
                                 showEmpty();
                                 return;
@@ -148,9 +163,13 @@
                         // load-more, while exactly 20 advances the page; a later empty reply is
                         // appended as nothing and then ends paging.
                         if (data.size() < GlobalKey.PAGE_SIZE) {
+                            Log.d(TAG, "short page (" + data.size() + " < " + GlobalKey.PAGE_SIZE
+                                    + "), no more data, " + mAdapter.getData().size() + " rows total");
                             ((ActivityZcBinding) binding).srl.finishLoadMoreWithNoMoreData();//加载完成，没数据
                         } else {
                             pageInfo.nextPage();
+                            Log.d(TAG, "full page, next page=" + pageInfo.getPage() + ", "
+                                    + mAdapter.getData().size() + " rows total");
                             ((ActivityZcBinding) binding).srl.finishLoadMore();//加载完成
                         }
                         showComplete();
@@ -158,9 +177,16 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (seq != requestSeq) {
+                            Log.d(TAG, "drop stale failure " + query + " after " + elapsed
+                                    + "ms, latest seq=" + requestSeq + ": " + e);
                             return;
                         }
+                        // The toast carries only the message, which may be empty; the log keeps
+                        // the query and the stack trace.
+                        Log.w(TAG, "request failed " + query + " after " + elapsed + "ms, "
+                                + (pageInfo.isFirstPage() ? "showing error view" : "page kept for next load more"), e);
                         super.onFail(e);
                         toast(e.getMessage());
                         // A failed first page shows an error view whose retry reruns onRefresh. A
@@ -183,7 +209,43 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Looks up the tapped row by position in the adapter's current data and opens the detail
         // route for its id.
-        ARouter.getInstance().build(ARouteConfig.goZCDetail(mAdapter.getData().get(position).getId())).navigation();
+        Log.d(TAG, "item click position=" + position + " of " + mAdapter.getData().size());
+        ZCBean bean = mAdapter.getData().get(position);
+        Log.d(TAG, "open detail id=" + bean.getId());
+        ARouter.getInstance().build(ARouteConfig.goZCDetail(bean.getId())).navigation();
+    }
+
+    /**
+     * One-line description of the query getInfo is about to send, with the column and direction
+     * spelled out next to their codes.
+     */
+    private String describeQuery(int seq) {
+        return "seq=" + seq
+                + " page=" + pageInfo.getPage()
+                + " type=" + type + "(" + columnName(type) + ")"
+                + " sort=" + sort + "(" + (sort == 2 ? "asc" : "desc") + ")";
+    }
+
+    private static String columnName(int column) {
+        switch (column) {
+            case 1:
+                return "danjia";
+            case 2:
+                return "zonge";
+            case 3:
+                return "yigou";
+            default:
+                return "unknown";
+        }
+    }
+
+    // Logs the header state a click left behind, including the sort the next click on the same
+    // column will send, so an unexpected order can be traced to the flag that produced it.
+    private void logHeaderState() {
+        boolean nextAscending = pos == 1 ? danjia : pos == 2 ? zonge : yigou;
+        Log.d(TAG, "header click applied: seq=" + requestSeq + " pos=" + pos + "(" + columnName(pos) + ")"
+                + " type=" + type + " sort=" + sort
+                + " nextClickSort=" + (nextAscending ? 2 : 1));
     }
 
     @Override
@@ -284,5 +346,6 @@
                 break;
             }
         }
+        logHeaderState();
     }
 }
